The hidden-number list can drop a row or change a row's number in place once the host has done the work. It has no matching way to show a newly created hidden number, so the screen probably has to reload the whole list after an add. I want a new entry to appear as one inserted row. If its id is already listed, that row should be refreshed instead of duplicated.

Today the adapter has two targeted operations, and both take an id. `removeItemById` walks `this.items`, casting each element to `HideTelListModel`. At the first element whose `getId()` equals the id, it removes that element and calls `notifyItemRemoved(i)`. `updateTel` runs the same loop, sets the number on the match and calls `notifyItemChanged(i)`. When the host creates a new hidden number it has no equivalent call. It probably falls back to replacing the whole list through the base adapter, which rebinds every row and loses the insert animation. That is the missing piece beside the existing delete and edit paths.

I want one public method that takes a `HideTelListModel` and puts it into the list. If no row has its id, the model is appended and `notifyItemInserted` is called with the new last index. If a row already carries that id, the model replaces it at that position and only that row gets `notifyItemChanged`, so a repeated add never creates a duplicate. I prefer this to a bare append because the host may hear about the same entry twice, for example from a server response after an optimistic add. Keying on id matches how the other two methods already treat identity.

The lookup by id is now needed in three places, so I move it into a private helper. It returns the first matching index, or -1 when nothing matches. `removeItemById` and `updateTel` keep their meaning: only the first match is affected, an unknown id leaves the list untouched, and the same single position is notified. Removal now uses the index directly rather than `remove(model)`. That removes the same element, because the element at that index is the first one with that id. The new method relies on `items` accepting `add` and `set` with a model. That is probably true, since the base adapter owns a plain list that `remove` already modifies, but it still has to be checked against the base class. I also update the class comment so it mentions the add path next to the delete and modify paths.

Take ids "3" and "7" at indexes 0 and 1. Adding a model with id "9" appends it at index 2 and notifies an insert at 2. Adding a model with id "7" replaces index 1 and notifies a change at 1, and the size stays 2. `updateTel("7", newTel)` still sets the number on index 1 and notifies a change at 1, the same as now. `removeItemById("5")` still does nothing.

A test should cover these cases. Appending to an empty list must notify an insert at 0. Adding a known id must keep the count and notify only that row. `removeItemById` and `updateTel` should behave exactly as before for known and unknown ids. A model with a null id passed to the new method is simply appended, because `equals(null)` is false for every existing id.

@@ -3,7 +3,8 @@
  * buttons. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass straight to
  * createHolder and bindHolder. Button taps go to an OnHideTelActionListener along with the entry's
  * id. After the host has carried out the action, removeItemById and updateTel find the row by id
- * in the inherited items list and notify only that position.
+ * in the inherited items list and notify only that position. A newly created entry is passed to
+ * addItem, which appends it as one inserted row, or refreshes the existing row with the same id.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -103,16 +104,42 @@
      */
     public void removeItemById(String id) {
         // Linear search by id: only the first matching entry is removed, and an unknown id leaves
-        // the list unchanged. Notifying position i moves the later rows up without rebinding the
+        // the list unchanged. Notifying that position moves the later rows up without rebinding the
         // whole list.
+        int position = indexOfId(id);
+        if (position >= 0) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 新增号码,已存在相同ID时替换该项
+     */
+    public void addItem(HideTelListModel model) {
+        // An id already in the list is replaced in place so a repeated add never shows twice;
+        // otherwise the entry goes to the end and only that new row is inserted.
+        int position = indexOfId(model.getId());
+        if (position >= 0) {
+            this.items.set(position, model);
+            this.notifyItemChanged(position);
+        } else {
+            this.items.add(model);
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < this.items.size(); i++) {
             HideTelListModel model = (HideTelListModel) this.items.get(i);
             if (model.getId().equals(id)) {
-                this.items.remove(model);
-                this.notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -121,13 +148,11 @@
     public void updateTel(String listId, String tel) {
         // Edits the model in place and rebinds only that row. For example, if id "7" sits at index
         // 2, updateTel("7", newTel) sets the number and calls notifyItemChanged(2).
-        for (int i = 0; i < this.items.size(); i++) {
-            HideTelListModel model = (HideTelListModel) this.items.get(i);
-            if (model.getId().equals(listId)) {
-                model.setTel(tel);
-                this.notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfId(listId);
+        if (position >= 0) {
+            HideTelListModel model = (HideTelListModel) this.items.get(position);
+            model.setTel(tel);
+            this.notifyItemChanged(position);
         }
     }
 
